The gift order test only proves that a gift-packed order's detail shows its note. Nothing would catch the note, or the gift order's paid amount, turning up on an ordinary order of the same member. Please cover an ordinary order placed after a gift-packed one: its detail must show its own code and address, and nothing of the gift order. The existing gift checks must stay.

Today aGiftPackedOrdersDetailShowsItsNote places a gift-packed order with three nowPost calls, opens the row with "899,90 TL", and awaits "İyi ki doğdun" and "Ödenen Tutar: 899.90 TL". Both checks are positive. They say that the texts appear on the right order, but not that they stay off another one. A detail that carries the previous order's gift package along, or a basket that keeps the package after checkout, passes this test.

The missing case needs a gift-packed order first and an ordinary order after it, for the same member. The gift order must therefore be placed from two tests, so the three nowPost calls become the body of a private function, placeGiftPackedOrder, and the existing test calls it before opening the profile. The requests themselves stay as they are. Repeating them in the new test would be the alternative, but then the two payloads could drift apart, and the new test would look for a note that its own order no longer carries.

The new test places the gift order, then calls placeNowOrderEarlier and keeps the code it returns. It opens the order through openListedPreparingOrder, which takes the first matching row; the list probably puts the latest order first, and awaiting the code confirms that the right detail is open. An absence check is only worth something once the screen has loaded, because an empty screen shows no note either. For that reason the test awaits the code and "Moda Cad. No:5 D:3" before it checks that anything is absent. The check itself counts the nodes containing a text in the unmerged tree and expects 0.

Suppose the detail wrongly shows "İyi ki doğdun" on every order. Under the present lines the gift test awaits that text, finds it and passes. With the new test, the ordinary order's detail holds one node with the text, so assertNotShown compares 0 with 1 and fails, and its message names the text. If the detail is correct, the count is 0 and the test goes on to "Ödenen Tutar: 899.90 TL". That string is the amount of the gift order's single dress, so it is also wrong on an ordinary order of two dresses, whatever amount that order prints itself.

The class can now hold two gift-packed orders with the total "899,90 TL", depending on which test runs first. Both come from the same function and carry the same note and payment method, so the gift test may open either of them and still find what it awaits. The comment beside that row currently says that the class's other orders are of two dresses, which the order of one shirt already contradicts and a second gift order would too, so it has to explain this instead. It still has to be checked that the test backend has enough stock of variant 50013 for a second gift order.

@@ -52,19 +52,44 @@
         app.await("Ece Kaya, 5321234567", substring = true)
     }
 
-    /** A gift-packed order (another device) shows its package's note in its detail. */
-    @Test fun aGiftPackedOrdersDetailShowsItsNote() {
+    /** Checks that nothing on the screen reads [text]; await the screen's own content first, an empty one shows nothing either. */
+    private fun assertNotShown(text: String) {
+        val nodes = app.compose.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes()
+        assertEquals("nodes showing \"$text\"", 0, nodes.size)
+    }
+
+    /** Places a gift-packed order of one dress (another device), paid at the door. */
+    private fun placeGiftPackedOrder() {
         val token = nowMemberToken()
         nowPost("mbOrder/AddToCart?variantID=50013&quantity=1&PickupLocationId=1", token, "{}")
         nowPost("mbOrder/UpdateGiftPackage", token, """{"CartItems":[{"CartItemID":50013}],"Name":"Ayşe Yılmaz","Message":"İyi ki doğdun","IsSeparate":false}""")
         nowPost("mbOrder/Checkout", token, """{"ShippingName":"Ece Kaya","ShippingAddressText":"Moda Cad. No:5 D:3","PaymentMethodCode":"pay_at_door_card"}""")
+    }
+
+    /** A gift-packed order shows its package's note in its detail. */
+    @Test fun aGiftPackedOrdersDetailShowsItsNote() {
+        placeGiftPackedOrder()
         app.openNowProfile()
         app.await("Siparişlerim").performClick()
-        // its row by its total (the class's other orders are of two dresses)
+        // its row by its total (any other order of this total in the class is gift-packed alike)
         app.await("899,90 TL").performClick()
         app.await("İyi ki doğdun")
         // the amount paid at the door
         app.await("Ödenen Tutar: 899.90 TL")
+    }
+
+    /** An ordinary order placed after a gift-packed one shows nothing of the other's package or payment. */
+    @Test fun anOrdinaryOrdersDetailShowsNoGiftNote() {
+        placeGiftPackedOrder()
+        val code = placeNowOrderEarlier()
+        app.openNowProfile()
+        app.await("Siparişlerim").performClick()
+        openListedPreparingOrder()
+        // its own detail has loaded
+        app.await(code)
+        app.await("Moda Cad. No:5 D:3")
+        assertNotShown("İyi ki doğdun")
+        assertNotShown("Ödenen Tutar: 899.90 TL")
     }
 
     /** The order's tracking from its detail: where the courier of the order is, and the address it goes to. */
